Clicking the password visibility toggle loses part of the user's selection. If a range of the password is selected when the click arrives, the range collapses to a plain cursor at its end, so the user has to select the characters again before replacing or deleting them. Showing or hiding the password should only affect how the text is displayed. A selected range should stay selected with the same two ends, in the same direction. A plain cursor, a field without any selection and a target without a text field should behave as they do now.

The problem is in the branch for code 10, which switches a text field between hidden and visible password text. It reads `fragment.f?.selectionEnd` into `startPosition`, changes `transformationMethod`, and then calls `setSelection(startPosition)` if that value is not negative. Only the end of the selection is ever read. The one-argument `setSelection` places a cursor, so whatever range was selected before the click is gone afterwards.

The existing comment already says why something has to be restored at all: changing the transformation method can move the cursor. On Android, `setTransformationMethod` sets the text again, and the selection does not survive that. The save-and-restore idea is therefore right, but it saves one offset where the selection consists of two. The name `startPosition` for a value that comes from `selectionEnd` also hides this from a reader.

Take a field that contains `password1`, with `selectionStart` 2 and `selectionEnd` 6, so `sswo` is selected. Under the present lines `startPosition` is 6, the transformation changes, and `setSelection(6)` leaves a cursor after the sixth character with nothing selected. If the user then types a letter, it is inserted at 6 instead of replacing the four characters. Under the new lines both 2 and 6 are saved, and `setSelection(2, 6)` selects `sswo` again.

Direction matters as well. `selectionStart` is the anchor of the selection and `selectionEnd` is the end that moves, so a selection extended backwards from a keyboard can report 6 as its start and 2 as its end. The present lines put the cursor at 2 in that case. I pass the two values on in the order in which they were read, so the call becomes `setSelection(6, 2)`, and a further Shift and arrow key press continues from the same moving end. Sorting the values first would keep the highlighted characters but silently swap the ends, so I do not sort them.

A plain cursor is the common case and must not change. With the cursor at 4, both offsets are 4 and the new call is `setSelection(4, 4)`. On `EditText` that has the same effect as `setSelection(4)`, which is what happens today. I therefore need no separate path for an empty range.

A field without a selection reports negative offsets. Today a negative end skips `setSelection`, while the transformation still changes and `fragment.q()` is still called. I keep exactly that: when the end is negative, nothing is restored, and the rest of the click runs as before. Passing a negative offset on would be wrong, because it is not a position in the text.

There is one mixed case to settle, namely a negative start with a valid end. It should be rare, but the platform stores the two ends separately, so it is possible. Calling the two-argument `setSelection` with a start of -1 would make a click fail that works today. In that case I fall back to a cursor at the end, which is what the present lines do with the same values.

The smallest possible fix would add a second nullable read next to the first one and keep everything inside the branch. I decide against it because the branch already goes through `fragment.f?.` for every single access, and two saved offsets would add another nested `let` or more null handling. The three selection cases would then sit deep inside that nesting. It is easier to check the field once and work with a non-null value from there on.

So the branch keeps the decision whether there is a field, and a private function, `togglePasswordVisibility`, does the toggling on an `EditText`. A second private function, `restoreSelection`, holds the rules for the two offsets. Both are private members of the listener, so nothing changes for other code, and the constructor and `onClick` keep their signatures. The parameter type is `EditText` because the branch already calls `setSelection` and sets `transformationMethod` on the field, and that combination is the `EditText` API. This needs one new import.

I also consider skipping the restore when the selection appears to have survived the change. That would mean comparing offsets after the transformation, and it would add a condition without any benefit, since setting the same selection again does no harm. Restoring it unconditionally when the offsets are valid is simpler and does not depend on how the platform treats the selection internally.

The null handling stays equivalent. Today the whole body depends on `fragment.f?.selectionEnd?.let`, and since `selectionEnd` is an `Int` on an attached field, the only way to skip the body is a missing field. With `fragment.f?.let` the condition is the same one, stated directly: without a field neither the toggle nor `fragment.q()` runs. The order is also kept, because the offsets are read first, then the transformation changes, then the selection is restored, and `fragment.q()` comes last.

The toggle condition itself is correct and I carry it over as it is. If the current method is a `PasswordTransformationMethod`, it becomes null and the characters appear as typed. Otherwise it becomes `PasswordTransformationMethod.getInstance()`. The text itself is not altered by the toggle, so offsets that were valid before the change should still be valid after it, and I do not add any clamping.

Two comments become inaccurate and need to follow the code. The one above the branch speaks of reading the cursor end and of a null `selectionEnd`, neither of which describes the new body. The header says that codes 8 and 10 edit a text field, which is loose for 10, because it changes how the text is displayed and now promises to keep the selection. I describe the two codes separately there and leave the rest of the header's meaning alone.

A test should click a listener with code 10 on a target whose field holds `password1` and check both offsets afterwards. Selections of 2 to 6 and of 6 to 2 should come back unchanged, in both toggle directions, and a cursor at 4 should stay at 4. A field without a selection should still toggle without an exception, and a target without a field should be left alone. This needs a real `EditText`, either on a device or in an environment that runs the framework's text code, because a mock would not lose the selection in the first place.

@@ -1,13 +1,15 @@
 /*
  * Routes click events to one of several actions, chosen by the integer `what` and applied to
  * `target` after casting it to the type that branch expects. Codes 0 to 5 and 9 drive fragments
- * and view models, 6 invokes `target` as a function, and 8 and 10 edit a text field. Codes 11 to
- * 16 and every other value hand the target and the clicked view to helper methods.
+ * and view models, and 6 invokes `target` as a function. Code 8 clears a text field, and 10 shows
+ * or hides the text of a password field while keeping its selection. Codes 11 to 16 and every
+ * other value hand the target and the clicked view to helper methods.
  */
 package bank.ui
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.yandex.div.core.view2.errors.ErrorView
 import com.yandex.div.internal.widget.SelectView
 import com.yandex.div.internal.widget.SwitchView
@@ -92,25 +94,11 @@
                     .u()
             }
 
-            // The cursor end is read before the transformation changes; if no field is attached or
-            // selectionEnd is null, the whole branch, including q(), is skipped.
+            // If no field is attached, the whole branch, including q(), is skipped.
             10 -> {
                 (target as f3.t_2).let { fragment ->
-                    fragment.f?.selectionEnd?.let { startPosition ->
-                        // Toggles between hidden and visible password text, keeping the cursor.
-                        fragment.f?.transformationMethod =
-                            if (fragment.f?.transformationMethod is PasswordTransformationMethod) {
-                                // A null transformation method shows the characters as typed.
-                                null
-                            } else {
-                                PasswordTransformationMethod.getInstance()
-                            }
-                        // Changing the transformation method can move the cursor, so the saved end
-                        // is restored; a negative value, which TextView reports when there is no
-                        // selection, is not passed to setSelection.
-                        if (startPosition >= 0) {
-                            fragment.f?.setSelection(startPosition)
-                        }
+                    fragment.f?.let { field ->
+                        togglePasswordVisibility(field)
                         fragment.q()
                     }
                 }
@@ -148,4 +136,41 @@
             }
         }
     }
+
+    /**
+     * Switches [field] between hidden and visible password text. The selection is kept, so a
+     * selected range stays selected and a plain cursor stays where it was.
+     */
+    private fun togglePasswordVisibility(field: EditText) {
+        // Changing the transformation method can move the cursor and drop a selected range, so both
+        // ends are read before the change.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        field.transformationMethod =
+            if (field.transformationMethod is PasswordTransformationMethod) {
+                // A null transformation method shows the characters as typed.
+                null
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+        restoreSelection(field, selectionStart, selectionEnd)
+    }
+
+    /**
+     * Applies a selection that was read from [field] earlier. [start] may be greater than [end] when
+     * the range was extended backwards; the order is kept so that the same end goes on moving.
+     */
+    private fun restoreSelection(field: EditText, start: Int, end: Int) {
+        when {
+            // TextView reports a negative value when there is no selection, so there is nothing to
+            // restore.
+            end < 0 -> return
+
+            // Only the end is known, so the cursor is placed there.
+            start < 0 -> field.setSelection(end)
+
+            // Equal values place a plain cursor.
+            else -> field.setSelection(start, end)
+        }
+    }
 }
